A link under the location host whose path fits no known route simply leads nowhere, and nothing records why. A mistyped path, a path in the wrong letter case and a link with no path all look the same to whoever wrote the link. Leave a warning in the device log that explains each such miss, without exposing query values. Where links lead must not change.

findEligibleStep walks the registered prefixes, returns the strategy for the first one the path starts with, and otherwise returns NULL. That fallback is reasonable for the app, since a bad link should not crash it, but it is also completely silent. The class is registered for the "location" links, which probably come from campaigns, pages and messages written by other people, so a wrong path is an input mistake to expect. Today the only symptom is that nothing happens.

Three different mistakes end at that same return. The path can be empty, it can be a word no route knows, or it can be a known route in different letters, because startsWith is case-sensitive. With "/Home" the loop finds nothing, although "/home" is a prefix the method's own comment speaks of, and the caller gets NULL. With my change it still gets NULL, but the log gains a warning saying that Location path "/Home" matches "/home" only when case is ignored. For "/hom" the result is again NULL, and the warning says the path matches none of the prefixes, followed by the list of them. An empty path gets its own wording, since quoting an empty string would explain little.

I considered throwing, or matching without regard to case. Throwing would turn a harmless dead link into a crash, and looser matching would send links to places they do not reach today; both go beyond explaining the miss. A warning fits, because the app carries on normally while somebody has a link to correct. I put it in findEligibleStep and not at its call site, because this is where the miss is decided and where the prefixes are at hand. A matching path returns from inside the loop before the warning, so good links stay quiet.

Two details need care. The message must be built from the path alone: the full link can carry query values, possibly personal ones, and those do not belong in a log. The prefixes also have to be joined explicitly, because the comment says the keys come from an ArrayMap, and I would not rely on its key set printing its contents when concatenated. TextUtils.join iterates them just as the loop already does. Their order in the message follows the map's, which is fine for a diagnostic text, so nothing should depend on it. The non-null requirement on the path stays as it is.

Tests should pin down that "/Home", "/hom" and an empty path all still return NULL, each with its own kind of warning, and that "/home" returns its strategy with no warning at all. A check that only the path appears in the text is worthwhile too. Any plain JVM tests that already exercise a miss will now reach android.util.Log, so whether their setup stubs it still has to be checked.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.evtetra.helpers.ReferenceCheckerHelper;
 import com.evtetra.web.flow.FlowStep;
@@ -18,6 +20,8 @@
 import java.util.Map;
 
 public class LocationSubStepStrategy implements FlowSubStepStrategy {
+
+    private static final String TAG = "LocationSubStepStrategy";
 
     private final Intent intent;
     private final Uri uri;
@@ -73,7 +77,8 @@
     /**
      * Matches by prefix, so "/homepage" would also hit "/home". ArrayMap keys are not kept in
      * insertion order, but no registered key is a prefix of another, so order does not change the
-     * result. The path must be non-null, and an empty path matches nothing.
+     * result. The path must be non-null, and an empty path matches nothing. A path that matches
+     * nothing is logged as a warning, together with the reason.
      */
     protected FlowSubStepStrategy findEligibleStep(@NonNull String key) {
         for (String strategyKey : locationStrategies.keySet()) {
@@ -82,6 +87,27 @@
             }
         }
 
+        Log.w(TAG, describeMiss(key));
         return NULL;
     }
+
+    /**
+     * Explains why a path matched no prefix. Works from the path alone, because the query of a link
+     * can carry values that do not belong in the log.
+     */
+    private String describeMiss(String path) {
+        String knownPrefixes = TextUtils.join(", ", locationStrategies.keySet());
+        if (path.isEmpty()) {
+            return "Location link has no path; expected one of: " + knownPrefixes;
+        }
+
+        for (String strategyKey : locationStrategies.keySet()) {
+            if (path.regionMatches(true, 0, strategyKey, 0, strategyKey.length())) {
+                return "Location path \"" + path + "\" matches \"" + strategyKey
+                        + "\" only when case is ignored";
+            }
+        }
+
+        return "Location path \"" + path + "\" matches none of: " + knownPrefixes;
+    }
 }
